Each section header in the course lists says how many lessons it has and their total length, but nothing about how far the learner has got. To find out what is left in a section, the learner has to expand it and read every lesson's progress badge. Screens that want it should be able to have each header also say how many of its lessons are fully watched. That count must use the same "finished" test as the per-lesson badge so the two never disagree. It must be opt-in, so the current chapter and replay screens keep today's header text.

Today the section row is built in executeHolder. It walks either data.ChapterTypeList or, when that is null, data.LivingTypeList. The walk sums video_duration or room_duration into totalLong and takes the list size as totalUpNum. The header then reads the section name followed by " (已更新" + count + "节，总" + the formatted duration + ")". Nothing in that walk looks at how much of each lesson has been watched. A learner who has finished most of a section sees the same header as one who has not started.

The per-lesson information already exists. Both nested adapters compute a progress percentage inside convert. The recorded-chapter one divides learn_video_duration by video_duration_sum. The replay one divides vod_watch_duration by room_duration. Each multiplies by 100 and truncates to int. That value drives the "已学N%" badge, and a progress of exactly 100 switches the badge to the grey text and the full-progress background. So "finished" already has a concrete meaning on screen: the badge turns grey. The header count has to use precisely that test, or a section could claim two finished lessons while only one grey badge shows.

That is why I do not write a second copy of the formula in executeHolder. I pull the two computations into two private helpers on the outer adapter, one for Chapter and one for LiveInfo, and have both convert methods and the header loop call them. Private members of the outer class are reachable from the inner MyChapterAdapter and MyReBackAdapter, so the nested adapters just swap their three-line computation for a call. The helpers keep the float arithmetic and the int cast exactly as they are. Badges therefore render the same values as before, and the long comment with the 450-of-1200 example moves onto the chapter helper, where it still holds.

I do not treat "finished" as progress at or above 100. If learn_video_duration exceeds video_duration_sum, say 1300 against 1200, the cast gives 108. The badge is then not grey, because it tests == 100, so the header should not count that lesson either. Fixing overshoot belongs in the badge logic, and that is a separate decision. The same reasoning covers a zero total. 0 over 0 is NaN, which casts to 0. A positive value over 0 is infinity, which casts to Integer.MAX_VALUE. Neither equals 100, so such a lesson is never counted as finished, which matches what its badge shows.

The count follows the same list the totals follow. When ChapterTypeList is non-null it supplies count, duration and now the finished count, even in replay mode, and the chapter helper is used. Otherwise LivingTypeList is summed with the live helper. This differs from the visibility and nested-adapter choice, which keys on sSour. But keeping the three header numbers on one list is more important than anything else here. I update the comment above the loop to say the finished count comes from the same list.

For the option itself, a boolean field defaults to false, with a public setter. When it is off, the extra text is the empty string. The header then concatenates " (已更新", the count, "节", an empty string, "，总", the duration and ")". That is character for character the old header, so both the recorded-chapter screen and the replay screen, which construct the adapter and then call updateInfo or setData, keep today's text untouched. When it is on, "，已学完" + count + "节" is placed between the lesson count and the total, so it reads naturally after the update count.

I considered making this a constructor argument. But there are two constructors already, each used by a different fragment, and adding parameters would force both call sites to change, or would mean two more overloads. A setter matches how updateInfo and setData already feed the adapter after construction. Unlike those, which are read at click time, it takes effect on the next bind rather than instantly. I say so in its doc comment, so a caller switching it after data has loaded knows to refresh the list.

Take an example section of three recorded chapters, each with video_duration 600. The first has learned 1200 of a video_duration_sum of 1200, the second 450 of 1200, the third 0 of 1200. Today the header reads "name (已更新3节，总" + BaseUtil.getDuration(1800) + ")". With the option off it reads exactly that. With it on, the helpers give 100, 37 and 0. Only the first counts, and the header becomes "name (已更新3节，已学完1节，总" + the same duration + ")". The badges below still read 已学100% in grey, 已学37% in orange, and the third stays invisible because progress is not above 0.

Now a replay example. A section has two rooms, one with vod_watch_duration 3000 of room_duration 3000 and one with 3100 of 3000. The first gives 100 and the second gives 103. With the option on, the header says 已学完1节, and exactly one grey badge appears, which is the agreement I want.

Nothing else about the rows changes. The nested adapters are still rebuilt on every bind, the open flag still lives on the data object, and click handling, the "level" badge span and homework labels are untouched. The header loop now calls the helpers once per lesson, and the nested adapter calls them again when a row is drawn. These are a division and a multiplication, so the repetition costs nothing worth caching.

A test should pin down several things. With the option off, the header string equals the old format for the same data. With it on, a section mixing 100, 37 and 0 progress reports one finished lesson. An overshoot such as 1300 of 1200 and a zero total are both not counted. When ChapterTypeList is present alongside LivingTypeList, the count comes from the chapters. It is also worth asserting that the helper values equal what the badges showed before, for example 37 for 450 of 1200. That confirms the extraction did not alter the badge arithmetic.

@@ -79,6 +79,12 @@
      * BaseApplication.fromOrgin, and replay navigation hands it to TurnUtil.
      */
     private final String orginString;
+    /**
+     * When true, each section header also reports how many of its lessons are fully watched, using
+     * the same 100 percent test as each lesson's progress badge. Off by default, so the header
+     * keeps its plain count-and-duration text.
+     */
+    private boolean showFinishedCount = false;
 
     /**
      * Replay-list mode (sSour 2). parentName, teacherInfoBean and mCourseID stay null unless
@@ -126,29 +132,48 @@
         this.coursename = coursename;
     }
 
+    /**
+     * Turns the finished-lesson count in each section header on or off. Like the ids above, the
+     * value is read at bind time, so a caller that switches it after data is loaded should refresh
+     * the list to see the new headers.
+     */
+    public void setShowFinishedCount(boolean show) {
+        showFinishedCount = show;
+    }
+
     @Override
     protected void executeHolder(Object objholder, Object object, int position) {
         final ViewHolder mHolder = (ViewHolder) objholder;
         final MeitiListenFragment.CourseByClassType data = (MeitiListenFragment.CourseByClassType) object;
         int totalUpNum = 0;
+        int finishedNum = 0;
         long totalLong = 0;
-        // When ChapterTypeList is non-null it supplies the count and duration, even in replay
-        // mode, and LivingTypeList is not read for the totals. Otherwise LivingTypeList is summed
-        // and must be non-null.
+        // When ChapterTypeList is non-null it supplies the count, duration and finished count,
+        // even in replay mode, and LivingTypeList is not read for the totals. Otherwise
+        // LivingTypeList is summed and must be non-null. A lesson counts as finished only when its
+        // badge would show exactly 100 percent.
         if(data.ChapterTypeList != null){
             for(Chapter chapter : data.ChapterTypeList){
                 totalLong += chapter.video_duration;
+                if(getChapterProgress(chapter) == 100){
+                    finishedNum++;
+                }
             }
             totalUpNum = data.ChapterTypeList.size();
         }else {
             for(LiveInfo liveInfo : data.LivingTypeList){
                 totalLong += liveInfo.room_duration;
+                if(getLiveProgress(liveInfo) == 100){
+                    finishedNum++;
+                }
             }
             totalUpNum = data.LivingTypeList.size();
         }
         // The name is followed by the lesson count and total duration, e.g. three chapters lasting
-        // 600 s each give count 3 and totalLong 1800, which BaseUtil.getDuration formats.
-        String title = data.name.concat(" (已更新"+totalUpNum+"节，总"+BaseUtil.getDuration(totalLong)+")");
+        // 600 s each give count 3 and totalLong 1800, which BaseUtil.getDuration formats. With the
+        // finished count enabled, "，已学完N节" sits between the two; otherwise nothing is inserted.
+        String finishedTxt = showFinishedCount ? "，已学完"+finishedNum+"节" : "";
+        String title = data.name.concat(" (已更新"+totalUpNum+"节"+finishedTxt+"，总"+BaseUtil.getDuration(totalLong)+")");
         mHolder.mTitle.setText(title);
         // The section header is hidden entirely when the list for the current mode is empty. A new
         // nested adapter is built on every bind, so it always reflects the current data object.
@@ -210,12 +235,8 @@
             }else if(chapter.homework_finish_cnt > 0){
                 binIcon = "做过"+chapter.homework_finish_cnt+"次";
             }
-            float totalTime = chapter.video_duration_sum;
-            float have_move = chapter.learn_video_duration;
-            // Watched share as a truncated percent, e.g. 450 s learned of 1200 s gives 0.375 × 100
-            // = 37.5, shown as 37. A value of 100 switches the badge to the grey text and the
-            // full-progress background.
-            int progress = (int) ((have_move / totalTime) * 100);
+            // A value of 100 switches the badge to the grey text and the full-progress background.
+            int progress = getChapterProgress(chapter);
             boolean hasBook = false,hasKnow = false,hasHomework = false;
             // The lecture button counts as present only for a non-empty lecture_url. The click
             // handler can also fall back to lecture_download_url, but that path is only reachable
@@ -392,9 +413,7 @@
                 float r = liveInfo.score_sum*0.1f / ((float) liveInfo.comment_num*0.1f);
                 text = Html.fromHtml("评分" + new DecimalFormat("0.0").format(r)+"  <font color='#D1A88C'>(查看)</font>");
             }
-            float totalTime = liveInfo.room_duration;
-            float have_move = liveInfo.vod_watch_duration;
-            int progress = (int) ((have_move / totalTime) * 100);
+            int progress = getLiveProgress(liveInfo);
             boolean hasBook = false,hasKnow = false,hasHomework = false;
             // Either a lecture_url or a download URL under extras_data counts as having lecture
             // material. extras_data must be non-null here.
@@ -642,6 +661,27 @@
         }
     }
 
+    /**
+     * Watched share of a recorded chapter as a truncated percent, e.g. 450 s learned of 1200 s
+     * gives 0.375 × 100 = 37.5, shown as 37. Shared by the lesson badge and the section header so
+     * both agree on which lessons are finished.
+     */
+    private int getChapterProgress(Chapter chapter) {
+        float totalTime = chapter.video_duration_sum;
+        float have_move = chapter.learn_video_duration;
+        return (int) ((have_move / totalTime) * 100);
+    }
+
+    /**
+     * Watched share of a replay room as a truncated percent, computed the same way as for
+     * chapters from the room's duration and its watched duration.
+     */
+    private int getLiveProgress(LiveInfo liveInfo) {
+        float totalTime = liveInfo.room_duration;
+        float have_move = liveInfo.vod_watch_duration;
+        return (int) ((have_move / totalTime) * 100);
+    }
+
     private String getTimeLengh(Chapter chapter) {
         // The duration is narrowed to int before formatting.
         return BaseUtil.formatTime((int) (chapter.video_duration));
